setMode takes any integer without complaint. A mistyped or out-of-range mode silently turns off keystroke filtering, because unknown modes accept every character. The field should refuse such a value with a clear message naming the bad value and the valid modes, and keep the mode it had.

Today setMode simply stores whatever int it is given. The only place the mode matters is isValidCharacter, whose switch has cases for ALPHA, NUMERIC and ALPHANUMERIC and a default branch that sets create to true. A caller who writes setMode(5), or passes a value meant for some other component, therefore gets a field that behaves exactly like ALPHANUMERIC. There is no exception or other sign that the filtering they asked for is not happening. The mistake only shows later, when letters turn up in a field meant to be numeric.

I want the error raised at the point where it is made. setMode should check the value against the three public constants and throw IllegalArgumentException if it matches none of them. The message gives the rejected value and the valid names together with their numbers, so the stack trace alone explains the problem. The check comes before the assignment, so a rejected call leaves the current mode as it was. I considered two other options. One is quietly clamping unknown values to ALPHANUMERIC, and the other is ignoring them. Both keep the silent failure, just in a different form. Throwing from isValidCharacter would also be wrong, because it runs inside key-listener callbacks, far from the caller that made the mistake.

mode is private and its initial value 0 is ALPHANUMERIC, so once setMode validates, the default branch in isValidCharacter can no longer be reached. I leave it in place as a harmless fallback. I do correct the doc comment there, which currently says unknown modes accept everything, and I extend the setMode comment to describe the new contract. No caller in the program sets an unusual mode. The LDAP viewer, for example, never calls setMode, so it sees no difference.

Take setMode(5). Today getMode() returns 5 afterwards and typing 'a' is forwarded. With the change, the call throws with the message "Unknown input mode 5; expected ALPHANUMERIC (0), ALPHA (1) or NUMERIC (2)". getMode() still returns its previous value, and in NUMERIC mode 'a' is still consumed. setMode(NUMERIC) behaves exactly as before. A test should check that each of the three constants is accepted and that a value such as -1 or 3 throws without changing getMode().

@@ -252,7 +252,8 @@
     /**
      * Decides by mode using Character.getType. ALPHA accepts everything but decimal digits ('x'
      * and '-' pass, '7' fails). NUMERIC accepts control characters, digits and the full stop
-     * (backspace and '3' pass, '-' fails). ALPHANUMERIC and unknown modes accept everything.
+     * (backspace and '3' pass, '-' fails). ALPHANUMERIC accepts everything; setMode rejects any
+     * other value, so the default branch is only a fallback and is not reached in practice.
      */
     private boolean isValidCharacter (char ch)
     {
@@ -382,10 +383,15 @@
 
     /**
      * Takes effect on the next key event; text already present, or set through setText, is never
-     * checked.
+     * checked. Only ALPHANUMERIC, ALPHA and NUMERIC are accepted; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
      */
     public void setMode (int mode)
     {
+        if (mode != ALPHANUMERIC && mode != ALPHA && mode != NUMERIC)
+            throw new IllegalArgumentException ("Unknown input mode " + mode
+                + "; expected ALPHANUMERIC (" + ALPHANUMERIC + "), ALPHA (" + ALPHA
+                + ") or NUMERIC (" + NUMERIC + ")");
         this.mode = mode;
     }
 
